The rule for when a user may pay now or book a payment on a contract is written out twice, once for landlord contracts and once for tenant ones, so a correction to one can easily miss the other. The check-out permission answers a plain yes-or-no question by building that whole list of options and seeing whether it is empty. The contract types 5 and 1 are bare numbers throughout. Please restructure this so each rule is stated once and readably, with the contract types named. Every result must stay as it is, including for unknown contract types.

Today payNowOrBookPayPermission has one branch for flType 5 and another for flType 1, and both have the same shape. Each reads unrentApproval from its own preference, offers pay only when that value is not 1 and the user holds the code ending in _C, then offers book when the user holds the code ending in _T. Only the preference and the permission codes differ. The comment explaining the approval condition sits in the first branch alone, so someone reading the tenant half has to infer that the same reasoning applies.

The cause is that two separate questions, may this user pay now and may this user book, exist only as side effects of filling a list. hasCheckOutContactPermission needs exactly those two answers, yet it can only get them by asking for the list and testing isEmpty. That works, but the check-out rule is then readable only by going through the list code. The contract details and bill notice screens depend on that answer, so it deserves to be stated directly.

I therefore give each question its own private method, canPayNow and canBookPay, both taking the contract type. The list method asks the first and adds pay, then asks the second and adds book. The check-out method becomes the two joined with an or. The approval comment moves to the top of canPayNow, where it covers both contract types.

An obvious shortcut would be to choose a prefix, FL or FM, and glue the permission code together from it. I decide against that: the full codes would no longer be searchable, and the preference still comes from two different getters, so a branch on the type would remain anyway. Spelling the codes out inside each method costs a few lines and keeps them easy to find. I also keep the helpers private, since nothing outside needs them yet.

The numbers 5 and 1 become TYPE_OWNER and TYPE_TENANT. hasContractPermission and hasEditPersonInfoPermission compare against 5 too, so they should use the same name; otherwise the file would have two spellings for one type. Their fallback differs from the payment rule and must stay that way: any type other than 5 is treated there as a tenant contract, whereas the payment rule grants nothing to an unknown type. That is why canPayNow and canBookPay test explicitly for TYPE_TENANT rather than letting everything else fall into the tenant case.

Take flType 5 with unrentApproval equal to 1 and a user holding both FLCONINFO_C and FLCONINFO_T. The present lines skip pay because of the approval setting and add book, so the list is [2] and check-out is allowed. With the new lines canPayNow is false, canBookPay is true, the list is again [2] and check-out is again allowed. Now take type 3 for a user holding every code: neither present branch runs, so the list is empty and check-out is refused. Both new methods return false for 3, giving the same two answers, while hasContractPermission(3) still asks for FMCON_R.

Evaluation order is worth keeping as well. The preference is still read before the _C permission, and only for the matching contract type, because the type comparison comes first in each condition. In the check-out method canPayNow goes first, so the preference is consulted just as before. The one difference is that the booking permission is no longer asked for once pay is allowed. That cannot alter the answer, provided hasPermission is a plain lookup, which it probably is.

Tests should pin down, for types 5 and 1, every combination of unrentApproval being 1 or not with the _C and _T codes held or missing, checking both the contents and the order of the list and that check-out is true exactly when the list has entries. One unknown type should give an empty list and a refused check-out. A user holding only tenant codes should get nothing for type 5, and the reverse for type 1, since a swapped code is the likeliest slip in this kind of rearrangement.

@@ -7,6 +7,10 @@
 
 public class ContractPermission {
 
+    // Contract types, passed in as billType or flType.
+    private static final int TYPE_OWNER = 5;
+    private static final int TYPE_TENANT = 1;
+
     /**
      * Returns pay (1) and book (2) in that order, each only if allowed. Only flType 5 or 1 can
      * produce entries; any other value gives an empty list.
@@ -15,26 +19,11 @@
         List<Integer> payArray = new ArrayList<>();
         Integer pay = 1;
         Integer book = 2;
-        if (5 == flType) {
-            // Pay is offered only when unrentApproval in the matching preference is not 1, and the
-            // user also holds the permission.
-            if (UserManager.INSTANCE.getPreference().getFlContract().getUnrentApproval() != 1) {
-                if (UserManager.INSTANCE.hasPermission("FLCONINFO_C")) {
-                    payArray.add(pay);
-                }
-            }
-            if (UserManager.INSTANCE.hasPermission("FLCONINFO_T")) {
-                payArray.add(book);
-            }
-        } else if (1 == flType) {
-            if (UserManager.INSTANCE.getPreference().getFmContract().getUnrentApproval() != 1) {
-                if (UserManager.INSTANCE.hasPermission("FMCONINFO_C")) {
-                    payArray.add(pay);
-                }
-            }
-            if (UserManager.INSTANCE.hasPermission("FMCONINFO_T")) {
-                payArray.add(book);
-            }
+        if (canPayNow(flType)) {
+            payArray.add(pay);
+        }
+        if (canBookPay(flType)) {
+            payArray.add(book);
         }
         return payArray;
     }
@@ -44,7 +33,26 @@
      * 1 tenant), see payNowOrBookPayPermission.
      */
     public static boolean hasCheckOutContactPermission(int billType) {
-        return !payNowOrBookPayPermission(billType).isEmpty();
+        return canPayNow(billType) || canBookPay(billType);
+    }
+
+    private static boolean canPayNow(int billType) {
+        // Pay is offered only when unrentApproval in the matching preference is not 1, and the
+        // user also holds the permission.
+        if (billType == TYPE_OWNER) {
+            return UserManager.INSTANCE.getPreference().getFlContract().getUnrentApproval() != 1
+                    && UserManager.INSTANCE.hasPermission("FLCONINFO_C");
+        }
+        return billType == TYPE_TENANT
+                && UserManager.INSTANCE.getPreference().getFmContract().getUnrentApproval() != 1
+                && UserManager.INSTANCE.hasPermission("FMCONINFO_C");
+    }
+
+    private static boolean canBookPay(int billType) {
+        if (billType == TYPE_OWNER) {
+            return UserManager.INSTANCE.hasPermission("FLCONINFO_T");
+        }
+        return billType == TYPE_TENANT && UserManager.INSTANCE.hasPermission("FMCONINFO_T");
     }
 
     public static boolean hasBookPermission() {
@@ -55,7 +63,7 @@
      * Reading a contract's details: landlord contracts (billType 5) need FLCON_R, the others FMCON_R.
      */
     public static boolean hasContractPermission(int billType) {
-        return UserManager.INSTANCE.hasPermission(billType == 5 ? "FLCON_R" : "FMCON_R");
+        return UserManager.INSTANCE.hasPermission(billType == TYPE_OWNER ? "FLCON_R" : "FMCON_R");
     }
 
     /**
@@ -63,7 +71,7 @@
      * FMCONINFO_A.
      */
     public static boolean hasEditPersonInfoPermission(int billType) {
-        return UserManager.INSTANCE.hasPermission(billType == 5 ? "FLCONINFO_A" : "FMCONINFO_A");
+        return UserManager.INSTANCE.hasPermission(billType == TYPE_OWNER ? "FLCONINFO_A" : "FMCONINFO_A");
     }
 
     public static boolean hasCreateTenantPermission() {
